When a constitution test finds more than one type, the result only says 兼夹质. Which types were found is not available, and reading the status once discards the codes that were sent. Patients and doctors need to know what the mixture consists of.

Make the result able to give a readable breakdown: every constitution found, in the order sent, each with its score. 特禀质 has no score of its own and should appear by name only. Unrecognised parts should appear as sent, and a missing status should give empty text. The breakdown must not depend on whether the status was read earlier. The existing status text must stay exactly as it is.

The status getter does two jobs at once. It translates the code into a name, and it stores that name back into STATUS. For a single code that costs little, because the name says as much as the number did. For several codes it is destructive: anything that splits into more than one part becomes 兼夹质, and the field that held the parts now holds only that label.

Take a result whose STATUS is "2,5". Under the present lines, split gives two parts, so the field is overwritten and the caller receives 兼夹质. The numbers 2 and 5 are gone from the object after that one read. Even before that read, nothing next to the getter tells a caller that they mean 气虚质 and 痰湿质. The result screen takes its status text from this getter, so mixed is all it can learn from it.

The first thing to settle is therefore that reading must stop replacing the code. If I only added a breakdown beside the present getter, its answer would depend on call order: the real components before getSTATUS has run, and the bare label 兼夹质 afterwards. A screen that shows the status first and the breakdown below it would always hit the bad order. So getSTATUS returns the name directly and leaves STATUS alone.

I could instead keep the overwrite and copy the codes into a second field when the setter runs. That gives two fields describing one fact, and the object is Serializable, so both would travel with it. Keeping the raw value and deriving the text on each read is simpler, and the work per call is one split and one lookup.

The text from getSTATUS has to stay what it is, because the result screen already relies on it. More than one part still gives 兼夹质. A value ending in 质 still comes back untouched, which covers a name that was set directly. A single number from 1 to 9 still gives the same name. A number outside that range still returns the whole stored string, which is why the lookup takes a fallback argument: for "12," the fallback is "12," with its comma, just as the unmatched switch leaves it today. A single part that is not a number still makes parseInt throw, since a quieter answer there would be a different decision from the one asked for.

The switch that holds the nine names becomes a table. The breakdown needs the same names, and a second copy of that list would sooner or later drift from the first. The names themselves carry over character for character, including 气瘀质 for code 8, because that is the text callers get today.

Pairing codes with scores needs more care, since nothing states the pairing outright. The comment on STATUS numbers the constitutions from 1 to 9. The score fields are declared in the same sequence, starting with MILE, which has no comment, then 气虚质, 阳虚质, 阴虚质 and so on down to GAS_STASIS. That order lines up with codes 1 to 8, and I infer that MILE is the 平和质 score. I record both ends of the pairing on the fields, so the next reader does not have to work it out again.

Code 8 has a small wrinkle. The status comment calls it 气瘀质 while the comment on GAS_STASIS says 气郁质. The position and the field name both indicate that they are the same constitution, so I pair them. I do not touch the spelling users see, because that would change the existing status text. The comment on the field mentions both forms instead.

Code 9 is the one I decline to pair. The only candidate is SPECIAL, and its comment describes trait codes: 8胖，7瘦，6女性，5男性. The result screen does put that value among its numbers, but printing it in brackets as a score for 特禀质 could present a body-type code as a measurement. A name without a number is honest, and the score lookup returns null for 9 to say so.

For the scores I go through the existing getters and not the raw fields. The class comment says each score defaults to "0" when it is null, so the breakdown shows the same 0 a caller gets by asking for that score. An empty score is a different case, as only null is replaced. There I leave the brackets out, because 气虚质（） would look broken.

With the new lines, "2,5" with a GAS_WEAKNESS of "60" and a PHLEGM_DAMP of "45" still gives 兼夹质 from getSTATUS, and the breakdown gives 气虚质（60）、痰湿质（45） whichever is asked first. A single "3" with no SUN_WEAKNESS set gives 阳虚质 as the status, as before, and 阳虚质（0） as the breakdown.

The breakdown is meant for display, so it should be more tolerant than the status getter. It trims each part, so "2, 5" works, and it skips empty parts. A part that is not a number is shown as it came, and an unknown number such as 12 appears as 12 without a score. Null and empty both give an empty string, so a screen can set the text without checking first. I keep the order of the codes and do not sort by score, because the sender may well have put the main type first, and sorting would also require every score to be a number.

One side effect deserves attention. An object serialised after its status has been read now carries the code where it used to carry the name. Both getters cope with either form, although a stored 兼夹质 can only be broken down to itself. The class is Serializable, and a new public method shifts its implied version id unless one is declared. These results probably only pass between screens in memory, but it still has to be checked that no copy is kept on disk. The result screen also has to start asking for the breakdown before users see any difference, and that is separate work.

A test should pin the status text first: every code from 1 to 9, "2,5", "3,", an out-of-range number, null, empty, and a non-numeric value that still throws. Then it should call getSTATUS before the breakdown and after it, and expect the same pair of answers both ways, since that is the fault being fixed. The remaining cases are 9 without brackets, a missing score shown as 0, an empty score without brackets, and an odd part such as "x" in "2,x" coming through unchanged. One case for each code from 1 to 8 with distinct scores would catch a wrong pairing, which is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Holds one constitution test result with identity fields, per-type score strings, a device report
- * reference and a list of advice entries. Getters rewrite their own field on read. Age, mile and
- * each score default to "0" only when null, sex codes become text labels, and the status code
- * becomes a constitution name. Advice entries arrive one at a time through setmList, which appends
- * rather than replaces.
+ * reference and a list of advice entries. Some getters rewrite their own field on read: age, mile
+ * and each score default to "0" only when null, and sex codes become text labels. The status code
+ * is translated on read but kept as sent, so a mixed result can still be broken down into its
+ * constitutions and their scores. Advice entries arrive one at a time through setmList, which
+ * appends rather than replaces.
  */
 package com.talsadex.client.rsp.obj;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class JkxSignQueryHealthKindResultResponse extends JkxResponseBase implements Serializable{
+
+	/**
+	 * Constitution names in the order of their status codes; code 1 is at index 0.
+	 */
+	private static final String[] KIND_NAMES = {
+		"平和质", "气虚质", "阳虚质", "阴虚质", "痰湿质", "湿热质", "血瘀质", "气瘀质", "特禀质"
+	};
 
 	private String             ID;
 	private String 		       D_ID;
@@ -18,19 +26,19 @@
 	private String        	   D_NAME;
 	private String 		       TIME;
 	private String 		       SPECIAL;//特征	 8胖，7瘦，6女性，5男性
-	private String 		       STATUS;//    1平和质，2气虚质，3阳虚质，4阴虚质，5痰湿质，6湿热质，7血瘀质，8气瘀质，9特禀质
+	private String 		       STATUS;//    1平和质，2气虚质，3阳虚质，4阴虚质，5痰湿质，6湿热质，7血瘀质，8气瘀质，9特禀质；多个以逗号分隔，读取时不改写
 	private String 		       ADVICE;
 	private String 		       DESC;
 	private String 		       AGE;
 	private String 		       SEX;
-	private String 		       MILE;
+	private String 		       MILE;//平和质，状态码1
 	private String 		       GAS_WEAKNESS;//气虚质
 	private String 		       SUN_WEAKNESS;//阳虚质
 	private String 		       SHADE_WEAKNESS;//阴虚质
 	private String 		       PHLEGM_DAMP;//痰湿质
 	private String 		       DAMP_HOT;//湿热质
 	private String 		       BOOD_STATIS;//血瘀质
-	private String 		       GAS_STASIS;// 气郁质
+	private String 		       GAS_STASIS;// 气郁质，状态码8，名称显示为气瘀质
 	
 	private String 		       E_STATUS;//设备报告状态，1提交成功，0提交失败，默认0
 	private String 		       URL;//设备检测报告
@@ -210,6 +218,32 @@
 	public void setGAS_STASIS(String gAS_STASIS) {
 		GAS_STASIS = gAS_STASIS;
 	}
+	/**
+	 * Score that belongs to a status code, read through the getters so a missing one is "0". Code 9
+	 * has no score, because SPECIAL holds trait codes; it gives null, as does any unknown code.
+	 */
+	private String scoreOf(int code) {
+		switch(code) {
+		case 1:
+			return getMILE();
+		case 2:
+			return getGAS_WEAKNESS();
+		case 3:
+			return getSUN_WEAKNESS();
+		case 4:
+			return getSHADE_WEAKNESS();
+		case 5:
+			return getPHLEGM_DAMP();
+		case 6:
+			return getDAMP_HOT();
+		case 7:
+			return getBOOD_STATIS();
+		case 8:
+			return getGAS_STASIS();
+		default:
+			return null;
+		}
+	}
 	public String getSPECIAL() {
 		return SPECIAL;
 	}
@@ -217,10 +251,10 @@
 		SPECIAL = sPECIAL;
 	}
 	/**
-	 * Resolves the stored code to a name and keeps it. Several comma-separated codes, such as
-	 * "2,5", give 兼夹质. A single code is parsed and mapped by the switch, so "3" becomes 阳虚质. "3,"
+	 * Resolves the stored code to a name and leaves the code in place. Several comma-separated
+	 * codes, such as "2,5", give 兼夹质. A single code is parsed and looked up, so "3" becomes 阳虚质. "3,"
 	 * also counts as a single code, because split drops trailing empty parts. Values already
-	 * ending in 质 are left alone, so a second call returns the same name. Codes outside 1 to 9
+	 * ending in 质 are returned as they are. Codes outside 1 to 9
 	 * stay unchanged, and null or empty is returned as is. Other non-numeric text makes parseInt
 	 * throw NumberFormatException.
 	 */
@@ -228,37 +262,9 @@
 		 if(STATUS!=null&&STATUS.length()>0){
 			 String [] array=STATUS.split(",");
 			 if(array.length>1){
-				 STATUS="兼夹质";
+				 return "兼夹质";
 			 }else if(!STATUS.endsWith("质")){
-				 switch(Integer.parseInt(array[0])) {
-				 case 1:
-					 STATUS="平和质";
-					 break;
-				 case 2:
-					 STATUS="气虚质";
-					 break;
-				 case 3:
-					 STATUS="阳虚质";
-					 break;
-				 case 4:
-					 STATUS="阴虚质";
-					 break;
-				 case 5:
-					 STATUS="痰湿质";
-					 break;
-				 case 6:
-					 STATUS="湿热质";
-					 break;
-				 case 7:
-					 STATUS="血瘀质";
-					 break;
-				 case 8:
-					 STATUS="气瘀质";
-					 break;
-				 case 9:
-					 STATUS="特禀质";
-					 break;
-				 }
+				 return kindName(Integer.parseInt(array[0]),STATUS);
 			 }
 			
 		 }
@@ -269,6 +275,50 @@
 		STATUS = sTATUS;
 	}
 
+	/**
+	 * Lists every constitution in the status with its score, in the order of the codes, for example
+	 * 气虚质（60）、痰湿质（45） for "2,5". Null or empty gives an empty string. Unlike getSTATUS, a part
+	 * that is not a number does not throw but is shown as it came.
+	 */
+	public String getSTATUS_DETAIL() {
+		StringBuilder detail=new StringBuilder();
+		if(STATUS!=null){
+			for(String part:STATUS.split(",")){
+				String text=describeKind(part.trim());
+				if(text.length()>0){
+					if(detail.length()>0){
+						detail.append("、");
+					}
+					detail.append(text);
+				}
+			}
+		}
+		return detail.toString();
+	}
+	private String describeKind(String part) {
+		int code;
+		try {
+			code=Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return part;
+		}
+		String name=kindName(code,part);
+		String score=scoreOf(code);
+		if(score==null||score.length()==0){
+			return name;
+		}
+		return name+"（"+score+"）";
+	}
+	/**
+	 * Name for a code from 1 to 9, or the given fallback for any other number.
+	 */
+	private static String kindName(int code,String fallback) {
+		if(code>=1&&code<=KIND_NAMES.length){
+			return KIND_NAMES[code-1];
+		}
+		return fallback;
+	}
+
 	public String getDEVICE() {
 		return DEVICE;
 	}
